When a terminal test fails, the failure rarely says why. A list that never reaches the expected size times out with no word on how many rows it did hold. A refusal toast that never appears gives no hint of which toast was shown instead. A missing or wrongly typed view surfaces as a bare cast or null-pointer error. Owner and policy lookups of an unknown serial fail the same way. Each of these failures should name what was expected and what was found, so a broken screen or a changed Store can be diagnosed from the test report alone.

The helpers at the bottom of this test class carry most of the checking, and right now they give poor messages when they fail. waitRows looks up the RecyclerView and hands Wait.until a condition on the adapter's item count and the child count. It adds nothing of its own. Wait.until probably throws an unchecked failure when its timeout runs out, since waitRows declares only InterruptedException and the tests treat a timeout as a failed test. Whatever that failure says, it cannot know that the condition was about rows, how many were wanted, or how many the adapter actually held. A test like stockPagesAndEmptyFilter waits for 10, then 16, then 0 rows. When one of those waits fails, the report does not say whether paging stalled at 10, overshot, or never loaded at all.

text() casts findViewById straight to TextView. If a layout renames an id, or a screen inflates a different layout, the test dies with a NullPointerException or a ClassCastException. Neither mentions the screen or the id. The same happens inside the many Wait.until lambdas that call text(), such as the wait for "终端总数(台)：8".

The refusal checks that go through the server are written as Wait.until(() -> "...".equals(Toasts.latestText()), 10000). Examples are "没有可划拨的终端" and "没有可回拨的终端" in rangeAndPickRules, "该政策不属于终端的产品" in convertPolicyOfARange, the rate limit message in rateOutsideItsLimitsOrEmptyIsRefused, and the three rebind refusals in the loop of rebindRefusesUnknownBoundAndForeignSerials. When the server sends a different refusal, the test only reports a timeout. The most useful fact, the toast that actually appeared, is thrown away. The immediate checks already use assertEquals, which reports expected against actual. Only the waited ones lose that.

owner() and policy() chain store.find(...).get(...).getAsString(). store.find probably returns null for an unknown serial, and get returns null for a missing member. In either case the result is a NullPointerException that names neither the serial nor the field. These helpers back the key ownership and policy assertions in the transfer, call-back and conversion tests, so a seed-data change would show up here first.

The fix stays inside the helpers plus the toast waits. It does not touch the assertions themselves. No check is loosened: every condition that passes today still passes, and every condition that fails today still fails. Only the thrown error changes, from a bare exception to an AssertionError with a message.

For waitRows, I first fail early if the screen has no R.id.recyclerView. That case is a wiring problem, not a timing one, and it deserves its own message. Then I wrap the Wait.until call. On AssertionError or RuntimeException I throw a new AssertionError. Its message holds the expected n, the screen's simple class name, the adapter's item count at that moment (or "no adapter"), and the number of laid-out children. The original failure is passed as the cause so nothing is lost. Catching both kinds covers whatever Wait.until probably throws on timeout, and it also covers a runtime exception raised from inside the condition. Both are valid under Java's multi-catch because they are unrelated types. I also add a null-adapter guard to the condition itself. Today a screen that sets its adapter late would throw a NullPointerException from inside the lambda. With the guard it is simply waited for, and if it never comes the message says "no adapter". Waiting for the adapter to be set is still within what waitRows promises, so this guard changes no test outcome that matters.

Here is an example. Say waitRows(stock, 16) runs after the scroll and the second page never arrives. Today the report is whatever generic timeout Wait.until raises. With the change it reads "expected 16 rows on StockManageActivity but it has 10 items with 10 laid out" (or however many children the RecyclerView has laid out), and the original failure follows as the cause. The n = 0 case works the same way: "expected 0 rows ... but it has 4 items" makes plain that a filter was ignored.

For text(), I check the view with instanceof TextView. This one check covers both null and the wrong type. When it fails, I throw an AssertionError naming the screen, either "no view" or the actual view class, and the id's entry name from getResources().getResourceEntryName(id). That name is far easier to read than a raw integer. Every id passed comes from R, so the lookup cannot miss. The doc comment says the cast fails when the view is not a TextView. That will no longer be true, so I rewrite it. Inside a Wait.until lambda the new AssertionError ends the wait just as the old exceptions would, only with a readable reason.

For the toasts, I considered adding the actual text to each call site's lambda. But the lambda only returns a boolean, so the message has to be built after the wait fails. A small static helper, waitToast(expected), does this once. It wraps the same Wait.until with the same 10000 ms. On failure it throws an AssertionError that quotes the expected toast and Toasts.latestText(), which may be null when nothing was shown yet. I print that null as it is rather than hiding it. Then I replace the five waited-toast sites with it, two of them in rangeAndPickRules. The rebind loop's comment about the lambda capturing c is no longer true once the lambda moves into the helper, so I replace it with a note on what a failure reports. Take the loop's second case. If the server answered LX20240007 with "终端不存在" instead of "该终端已绑定商户", today the test just times out. Afterwards it reports expected "该终端已绑定商户" but the latest toast is "终端不存在".

I leave alone the assertEquals toast checks, such as "请选择终端" and "请输入贷记卡3期费率". They already report both sides. The waits on isFinishing also stay as they are, because there is no better value to report for them.

For owner() and policy(), I route both through one private lookup. It finds the terminal by termSerialNo, fails with "the Store has no terminal with termSerialNo X" when find returns null, and fails with "terminal X has no F in the Store" when the member is absent or JSON null. Otherwise it returns getAsString() exactly as today. So "2 2 1" and "14 14 11" are built from the same strings as before. The only difference is that a missing terminal or field is reported by name. Sharing one lookup keeps the two helpers from drifting apart in how they report.

row() stays as it is. It returns null on purpose, because several tests assert that a serial is absent with assertNull. Turning a miss into a failure there would loosen or break those checks. The direct store.find chains in the unbind and rebind tests are also left out of this round. They read terminals that those tests themselves have just touched, so a miss there is unlikely.

None of this changes any data sent to the server, any table snapshot, or the restore in restore(). The tests that compare whole tables against the snapshots keep working as they do. What a test should pin down after this is simple: every existing test still passes unchanged. A deliberately wrong expectation, such as waitRows(stock, 5) on the four-row stock, should now fail with the counts in its message rather than a bare timeout.

@@ -316,7 +316,7 @@
         // a policy of another product is refused
         Ui.click(row(choose, "智能POS政策"));
         Ui.click(choose.findViewById(R.id.tv_sure));
-        Wait.until(() -> "该政策不属于终端的产品".equals(Toasts.latestText()), 10000);
+        waitToast("该政策不属于终端的产品");
         Ui.click(row(choose, "电签新政策"));
         Ui.click(choose.findViewById(R.id.tv_sure));
         Wait.until(choose::isFinishing, 10000);
@@ -347,14 +347,14 @@
         Ui.type(range, R.id.et_start, "LX20249990");
         Ui.type(range, R.id.et_end, "LX20249999");
         Ui.click(range.findViewById(R.id.tv_sure));
-        Wait.until(() -> "没有可划拨的终端".equals(Toasts.latestText()), 10000);
+        waitToast("没有可划拨的终端");
         assertFalse(range.isFinishing());
         // a call-back of one's own terminals, and a sure with nothing picked
         NumberTransferActivity back = open(NumberTransferActivity.class, new Intent().putExtra("type", 2));
         Ui.type(back, R.id.et_start, "LX20240001");
         Ui.type(back, R.id.et_end, "LX20240002");
         Ui.click(back.findViewById(R.id.tv_sure));
-        Wait.until(() -> "没有可回拨的终端".equals(Toasts.latestText()), 10000);
+        waitToast("没有可回拨的终端");
         // The pick list with nothing picked refuses the sure at once, with no server round trip
         // awaited.
         ChooseTransferActivity choose = open(ChooseTransferActivity.class, new Intent().putExtra("type", 2));
@@ -400,7 +400,7 @@
         RateChangeActivity rate = rateChange();
         Ui.type(rate, R.id.et_daiRate3, "0.95");
         Ui.click(rate.findViewById(R.id.tv_sure));
-        Wait.until(() -> "贷记卡3期费率需在0.60-0.90之间".equals(Toasts.latestText()), 10000);
+        waitToast("贷记卡3期费率需在0.60-0.90之间");
         Ui.type(rate, R.id.et_daiRate3, "");
         Ui.click(rate.findViewById(R.id.tv_sure));
         assertEquals("请输入贷记卡3期费率", Toasts.latestText());
@@ -459,8 +459,8 @@
         for (String[] c : cases) {
             Ui.type(change, R.id.et_sn, c[0]);
             Ui.click(change.findViewById(R.id.tv_sure));
-            // c is effectively final inside the enhanced for, so the lambda may capture it.
-            Wait.until(() -> c[1].equals(Toasts.latestText()), 10000);
+            // A missing or different refusal fails with the toast that was shown instead.
+            waitToast(c[1]);
         }
         assertFalse(change.isFinishing());
         assertEquals(terminals, store.table("terminals"));
@@ -550,19 +550,46 @@
     }
 
     /**
-     * The view must be a TextView or the cast fails.
+     * A missing view, or one that is not a TextView, fails with the screen and the id's name
+     * rather than a bare NullPointerException or ClassCastException.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View view = a.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(a.getClass().getSimpleName() + " has "
+                    + (view == null ? "no view" : "a " + view.getClass().getSimpleName() + " rather than a TextView")
+                    + " for R.id." + a.getResources().getResourceEntryName(id));
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /**
      * Waits until the adapter holds exactly n items and, for n > 0, at least one row is laid out,
-     * so row() can find rows right after. For n = 0 an empty list with no children is enough.
+     * so row() can find rows right after. For n = 0 an empty list with no children is enough. A
+     * timeout reports the expected count beside the items and laid-out rows the list holds.
      */
     private static void waitRows(Activity a, int n) throws InterruptedException {
         RecyclerView list = a.findViewById(R.id.recyclerView);
-        Wait.until(() -> list.getAdapter().getItemCount() == n && (n == 0 || list.getChildCount() > 0), 10000);
+        if (list == null) throw new AssertionError(a.getClass().getSimpleName() + " has no R.id.recyclerView to count rows in");
+        try {
+            Wait.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == n && (n == 0 || list.getChildCount() > 0), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            String held = list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " items";
+            throw new AssertionError("expected " + n + " rows on " + a.getClass().getSimpleName() + " but it has " + held
+                    + " with " + list.getChildCount() + " laid out", e);
+        }
+    }
+
+    /**
+     * Waits for the latest toast to read expected; a timeout reports the toast shown instead, or
+     * null when none was.
+     */
+    private static void waitToast(String expected) throws InterruptedException {
+        try {
+            Wait.until(() -> expected.equals(Toasts.latestText()), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\" but the latest is \"" + Toasts.latestText() + "\"", e);
+        }
     }
 
     /** The row that has this text, scrolled into view. */
@@ -583,13 +610,24 @@
      * Ownership is checked in the Store, where the server keeps it, rather than on any screen.
      */
     private String owner(String sn) {
-        return store.find("terminals", "termSerialNo", sn).get("agentId").getAsString();
+        return stored(sn, "agentId");
     }
 
     /**
      * Reads the policy id the Store holds for the serial's terminal.
      */
     private String policy(String sn) {
-        return store.find("terminals", "termSerialNo", sn).get("agentPolicyId").getAsString();
+        return stored(sn, "agentPolicyId");
+    }
+
+    /**
+     * Reads one field of the serial's terminal from the Store, failing with the serial and the
+     * field's name when the terminal or the field is not there.
+     */
+    private String stored(String sn, String name) {
+        JsonObject t = store.find("terminals", "termSerialNo", sn);
+        if (t == null) throw new AssertionError("the Store has no terminal with termSerialNo " + sn);
+        if (!t.has(name) || t.get(name).isJsonNull()) throw new AssertionError("terminal " + sn + " has no " + name + " in the Store");
+        return t.get(name).getAsString();
     }
 }
